The product's version information is only as good as plugin.properties. If the file is missing, the build id and build date are always null, even though the bundle's Bundle-Version qualifier usually carries both. If the file lacks product.version, the version is null although the manifest has one. Each value the file does not supply should instead come from the manifest: the version from Bundle-Version, the build id from its qualifier, and the date from a leading eight-digit date in the qualifier. A build date that does not name a real day should count as absent rather than roll over into another date.

Today readProductProperties takes each value from exactly one source. The product name always comes from the Bundle-Name header. If plugin.properties is missing, the version comes from Bundle-Version, and the build id and build date are left null. If the file is present, build id, version and build date come only from its three keys. When a key is absent, the matching field stays null, even if the manifest could have answered. Feedback reports and usage tracking then carry fewer facts than the bundle actually holds.

The manifest is a good second source because the Bundle-Version of a built plugin normally ends in a qualifier that the build stamps in, such as v20230115-1200 or 201301151230. That qualifier is effectively a build id. When it starts with a date, that date is the build date. So the fix fills each field from the manifest only when the properties file left it null. Values the file does provide always win.

I keep the fallback separate from the file reading rather than scattering manifest calls through the if/else. After the properties branch finishes, whether it succeeded, found no file, or hit an IOException or ParseException, one call to a new applyManifestFallbacks method runs. It reads Bundle-Version through the existing determineProductVersion and fills _version, _buildId and _buildDate only where they are still null. This also covers the partial-failure paths. For example, an IOException thrown before the version is read now leaves the manifest version in place instead of null.

Because the fallback always supplies the version when the file does not, the no-file branch no longer has to assign _version itself. It only logs its warning. I update its comment to say that every value except the name now comes from the manifest fallbacks. I also update determineProductVersion's comment, since it is no longer used only when the file is absent.

For the qualifier I parse the header with org.osgi.framework.Version. The file already works with OSGi Bundle and Constants, and Version.parseVersion understands the major.minor.micro.qualifier layout exactly. Splitting on dots by hand would go wrong for qualifiers that contain other punctuation. A malformed header makes parseVersion throw IllegalArgumentException. I catch that and treat it as having no qualifier, so the version string itself is still used. An empty qualifier also counts as none. The literal qualifier "qualifier", which stays in a manifest that never went through a build, is skipped too. Reporting that word as a build id would be misleading.

Deriving a date from the qualifier needs care, because qualifiers are free-form. I skip leading letters, since many builds prefix a letter such as v, I or N. I then require at least eight characters to remain and try those eight as a date. Anything that does not parse gives no date. The build id can still be the qualifier in that case.

The date parsing itself has a real weakness now. The comment says the build date must be eight digits, but SimpleDateFormat is lenient by default and parse stops at the first character it cannot use. Trailing text is silently ignored, and impossible values roll over. With product.buildDate=20231345, the present code reads month 13 as January of 2024 and day 45 as 45 days into it, giving 14 February 2024 at local midnight. That is a date nobody wrote. Such tolerance is especially dangerous once the same parser is applied to qualifier text, where any eight digits might match.

So I put the parsing in one helper, parseBuildDate, used by both the properties path and the qualifier path. It trims the text, requires exactly eight characters all between '0' and '9', and turns off leniency on the format. Anything else raises ParseException. The properties path lets that exception reach its existing catch, which logs it as before. The fallback then gets a chance to fill the date from the qualifier. The qualifier path swallows the exception quietly, because a qualifier that is not a date is normal, not an error.

The result is still a Calendar at local midnight, produced the same way as now: Calendar.getInstance() with setTime on the parsed Date. A valid property such as 20230115 yields the same value as today. I keep the trim so that a value with trailing whitespace still parses. Properties.load keeps trailing spaces, and today's parser ignored them. The order inside the try is unchanged: build id and version are taken before the date is parsed. So a bad date still leaves those two set, as the ParseException comment says. I extend that comment and the IOException one to say the remaining nulls are now filled from the manifest where possible.

An example without plugin.properties: the bundle has Bundle-Version 1.2.0.v20230115-1200. Today that gives version "1.2.0.v20230115-1200", build id null and build date null. Afterwards the version is the same, the build id is "v20230115-1200", and the build date is 15 January 2023 at local midnight. The leading v is skipped and 20230115 parses strictly. Another example: plugin.properties holds product.buildId=ABC and product.buildDate=20231345 but no product.version, and the manifest says 3.0.0.201301151230. Today the result is build id "ABC", version null and build date 14 February 2024. Afterwards it is build id "ABC" (the file wins), version "3.0.0.201301151230", and build date 15 January 2013 taken from the qualifier, after the bad property date is logged and rejected.

Some cases must stay as they are. With no product bundle, nothing runs beyond the warning and every field stays null, because the fallback sits inside the else branch. With no Bundle-Version header, determineProductVersion returns null, the fallback returns at once, and the fields keep whatever the file gave. The product name logic is unchanged. The constructor's promise that values are read once and may be null still holds. They are simply null less often.

Callers construct the provider directly, for instance the launcher, which holds it as an IVersionInfoProvider and reads the getters. They compile unchanged. The only difference they see is that getBuildId, getBuildDate and getProductVersion now return manifest-derived values where they used to return null. For a property date that names no real day, the date is now either absent or taken from the qualifier instead of a rolled-over day. The task states both changes.

Tests should pin down several cases: the no-file case producing build id and date from a v-prefixed qualifier; a partial file where the file's values win and the missing version comes from the manifest; strict rejection of 20231345 and of a seven- or nine-digit property; a qualifier with no date, such as a plain build number, giving a build id but no date; and an unreplaced "qualifier" giving neither. Because the constructor goes through Platform.getProduct, these probably need a test product bundle with a chosen manifest and properties file. The existing test already creates the provider through its no-argument constructor.

@@ -17,14 +17,17 @@
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 
 /**
  * The purpose of this class is to provide the version information about 
  * a product.  
  *
  * This class determines version information from a properties file that
- * is built into the product plugin. If the properties file is missing,
- * the version is taken from the product bundle's manifest.
+ * is built into the product plugin. Any value the properties file does not
+ * provide (including when the file is missing) is taken from the product
+ * bundle's manifest: the version from Bundle-Version, the build id from its
+ * qualifier, and the build date from a date at the start of that qualifier.
  * 
  */
 public class WorkshopVersionInfoProvider implements IVersionInfoProvider, IUsageTrackerVersionInfoProvider {
@@ -101,11 +104,10 @@
 
             // initialize buildId, date and version from properties file
             URL propURL = productBundle.getEntry(PLUGIN_DOT_PROPERTIES);
-            // Without plugin.properties, only the name and version come from the manifest; build
-            // id and build date stay null.
+            // Without plugin.properties, every value except the name comes from the manifest
+            // fallbacks below.
             if (propURL == null) {
                 LoggingService.logWarning(ProductCommonPlugin.getDefault(), "Unable to find " + PLUGIN_DOT_PROPERTIES + " for product plugin (" + productBundle.getSymbolicName() + ")");
-                _version = determineProductVersion(productBundle);
             } else {
             
                 // read properties file
@@ -121,23 +123,52 @@
                     _version = props.getProperty(VERSION_PROP);
                     String buildDateStr = props.getProperty(BUILD_DATE_PROP);
                     if (buildDateStr != null) {
-                        // The build date must be eight digits: year, month, day. It becomes a
-                        // Calendar at local midnight of that day.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                        Date d = dateFormat.parse(buildDateStr);
-                        _buildDate = Calendar.getInstance();
-                        _buildDate.setTime(d);
+                        // The build date must be eight digits: year, month, day, naming a real
+                        // day. It becomes a Calendar at local midnight of that day.
+                        _buildDate = parseBuildDate(buildDateStr);
                     }
                 } catch (IOException e) {
-                    // Fields assigned before the failure keep their values; the others stay null.
+                    // Fields assigned before the failure keep their values; the others are filled
+                    // from the manifest where it allows.
                     LoggingService.logException(ProductCommonPlugin.getDefault(), e);
                 } catch (ParseException e) {
-                    // A date that does not parse leaves the build id and version set but the build
-                    // date null.
+                    // A date that does not parse leaves the build id and version set; the build
+                    // date is then taken from the manifest qualifier if it holds one.
                     LoggingService.logException(ProductCommonPlugin.getDefault(), e);
                 }
             }
-        }
+
+            // Fill whatever plugin.properties left null from the manifest's Bundle-Version.
+            applyManifestFallbacks(productBundle);
+        }
+    }
+
+    /**
+     * Parses a build date of exactly eight digits (year, month, day) into a Calendar at local
+     * midnight of that day. Text of another length, with other characters, or naming no real
+     * day is rejected.
+     *
+     * @param buildDateStr the date text, such as 20230115
+     * @return the parsed date
+     * @throws ParseException if the text is not a valid eight digit date
+     */
+    private Calendar parseBuildDate(String buildDateStr) throws ParseException {
+        String trimmed = buildDateStr.trim();
+        if (trimmed.length() != 8) {
+            throw new ParseException("Build date is not eight digits: " + buildDateStr, 0);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Build date is not eight digits: " + buildDateStr, i);
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
+        Date d = dateFormat.parse(trimmed);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return cal;
     }
     
     /**
@@ -161,8 +192,8 @@
      * @param productBundle the bundle that contains the product properties
      */
     private String determineProductVersion(Bundle productBundle) {
-        // Used only when plugin.properties is absent; returns null when there is no Bundle-Version
-        // header.
+        // Used to fill the values plugin.properties does not provide; returns null when there is
+        // no Bundle-Version header.
         Object entry = productBundle.getHeaders().get(org.osgi.framework.Constants.BUNDLE_VERSION);
         if (entry != null) {
         	return entry.toString();
@@ -170,5 +201,72 @@
         	return null;
         }
     }
+
+    /**
+     * Fills the values that plugin.properties did not provide from the ${Bundle-Version} tag:
+     * the version from the whole header, the build id from its qualifier and the build date
+     * from a date at the start of the qualifier. Values already set are kept.
+     * 
+     * @param productBundle the bundle that contains the product properties
+     */
+    private void applyManifestFallbacks(Bundle productBundle) {
+        String manifestVersion = determineProductVersion(productBundle);
+        if (manifestVersion == null) {
+            return;
+        }
+        if (_version == null) {
+            _version = manifestVersion;
+        }
+        String qualifier = determineQualifier(manifestVersion);
+        if (qualifier == null) {
+            return;
+        }
+        if (_buildId == null) {
+            _buildId = qualifier;
+        }
+        if (_buildDate == null) {
+            _buildDate = determineDateFromQualifier(qualifier);
+        }
+    }
+
+    /**
+     * Determine the qualifier of a bundle version, or null if the version is malformed, has no
+     * qualifier, or still carries the unreplaced "qualifier" placeholder.
+     * 
+     * @param manifestVersion the ${Bundle-Version} value
+     */
+    private String determineQualifier(String manifestVersion) {
+        String qualifier;
+        try {
+            qualifier = Version.parseVersion(manifestVersion.trim()).getQualifier();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (qualifier.length() == 0 || "qualifier".equals(qualifier)) {
+            return null;
+        }
+        return qualifier;
+    }
+
+    /**
+     * Determine a build date from the eight digits that follow any leading letters of a
+     * qualifier, such as v20230115-1200. Returns null when they do not form a valid date.
+     * 
+     * @param qualifier the bundle version qualifier
+     */
+    private Calendar determineDateFromQualifier(String qualifier) {
+        int start = 0;
+        while (start < qualifier.length() && Character.isLetter(qualifier.charAt(start))) {
+            start++;
+        }
+        if (qualifier.length() - start < 8) {
+            return null;
+        }
+        try {
+            return parseBuildDate(qualifier.substring(start, start + 8));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     
 }
